The bulk load tests mostly confirm a load by counting rows, so a load that took the wrong rows but the right number of them would still pass. The row and tolerance tests cannot tell which lines were loaded. Start position and row count are only exercised with a result set, never with a CSV file, and nothing checks a row count that runs past the end of the data, or rows skipped before the start position. The tests should state exactly which rows end up in the table, and should cover start position and row count on file loads, including how they interact with the discard file.

Most tests in this class judge a load by its size. They compare what load returns with the number of lines they fed in, then call count() on the table. Only one test queries the ids of the loaded rows. The result set test runs a min and max over bulk_dst to show that start position 2 with 2 rows took ids 2 and 3. In the rejected rows and tolerance tests and the reload into bulk_dst, a loader that took the wrong lines in the right number would pass.

The rejected rows test shows the weakness clearly. The input has four lines, and rows 2 and 4 should be rejected. The test asserts that 2 rows loaded and that bulk_src holds 2 rows. The discard file is compared line by line, so the rejected lines are pinned down. The lines that were kept are not. If rows 1 and 2 were kept and rows 3 and 4 rejected, the counts would still read 2 and 2. The discard assertion would catch that particular swap, but the table itself is never inspected.

The warning tolerance part of the error tolerance test has a similar gap. Its comment promises that no row is sent twice. The assertion is a count of 2 on bulk_dst. If row 1 were inserted twice and row 2 not at all, the count would still be 2. Only the ids in the table can show that the batch went through exactly once.

The fix is a second helper beside count(). It reads back the id column of a table in ascending order and returns the ids as a list of integers. Like count(), it pastes the table argument into the SQL and runs on the same connection the bulk loaders use, so it sees what they wrote. Each test that stops at a count, apart from the transaction test, keeps its count and also compares the ids with the expected list. The ids check never replaces the count, so no existing check becomes looser.

Both tables declare id as NOT NULL, so reading it with getInt never silently turns a SQL null into 0. The tests that recreate the tables with other columns never call the new helper, so that question does not arise for them. The list is an ArrayList, which needs a java.util import. It compares equal to List.of with the same Integers, which keeps the assertions as short as the existing List.of comparisons on file contents.

Applying the helper gives concrete expectations. In the CSV round trip, bulk_src holds ids 1, 2 and 3 after the first load, and bulk_dst holds the same after the reload of the exported file. In the rejected rows test, the ids must be 1 and 3. That covers row 3, which only lacks a name and must not be mistaken for a bad row. In the error tolerance test, bulk_src must hold only id 1 after the stopped load. bulk_dst must hold 1 and 2, each exactly once, after the warning stop.

The second gap is coverage of row selection. setStartPosition and setNumRows appear only before a load(ResultSet). Both overloads that read a file, load(String) and load(File), are used elsewhere in the class but never with those settings. The loader probably counts file lines the same way it counts result set rows, starting from 1 at the first line. Nothing pins that down. An off-by-one in the file path, such as skipping a header-like first line or treating the start position as zero-based, would go unnoticed.

So I add a file-based twin of the result set test. It writes four lines with ids 1 to 4 and loads bulk_src through the File overload with start position 2 and 2 rows. The expected result is a return value of 2 and ids 2 and 3, matching what the result set test shows for the same numbers. A second loader then runs the String overload into bulk_dst with start position 3 and a row count of 5. There are only four lines, so the count has to act as an upper bound. The load should return 2 and leave ids 3 and 4. Using both overloads here means neither can ignore the settings unnoticed.

The same upper-bound case matters for result sets, so the existing result set test gets a second round. After its min and max check, it also asserts ids 2 and 3. It then empties bulk_dst with a DELETE and loads again from the same ordered query, with start position 3 and 5 rows. The expected outcome is 2 rows loaded and ids 3 and 4. I use a fresh loader for this round rather than resetting the first one. I do not know how the loader behaves when settings change between loads, and this test is not meant to probe that.

The third gap is how start position interacts with rejection. The rejected rows test loads from the start, so every line is either loaded or discarded. Lines before the start position should be neither. They are skipped, not read as data, so even a malformed one must not reach the discard file. The new test makes line 1 bad, with a non-numeric id, and sets start position 2. Line 3 has an empty id for the NOT NULL column. Lines 2 and 4 are valid.

Today nothing expresses an expectation for that input. With the new test, the load must return 2, bulk_src must hold ids 2 and 4, and the discard file must contain exactly the line with the empty id. If the loader parsed skipped lines, the non-numeric line would appear in the discard file and the comparison would fail. I deliberately assert nothing about the log here. The existing test says the log numbers rows from 1 in file order, but I cannot be sure whether that numbering is relative to the file or to the start position once a start position is set. Pinning that down would be guessing, not testing.

Some cases stay out on purpose. I do not test what happens when an error tolerance is exceeded after a start position. I do not test whether a stopped load writes the line that tripped the tolerance into the discard file. Both rest on behaviour the current tests say nothing about. The transaction test already checks its outcome with a count of 0, and an ids check there would add nothing. The export and validation tests do not select rows, so they stay as they are.

Finally, the class comment at the top says count() reads row counts back through the bulk loader's connection. That stays true, but it no longer describes all the read-back, so I extend that sentence to mention the ids as well. The comment in the result set test that mentions the min and max remains accurate, because that check stays in place.

@@ -4,7 +4,8 @@
  * and closes the connection. The tests load CSV files or a result set into a table, export a table
  * to CSV with an optional XML configuration file, and validate a table against that file. They
  * also check the discard and log files, error and warning tolerances, and failure inside a
- * transaction. count() reads row counts back through the same connection the bulk loader uses.
+ * transaction. count() and ids() read row counts and the loaded ids back through the same
+ * connection the bulk loader uses.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the ids in the table in ascending order, so a test can check which rows a load took
+     * and not only how many. Like count(), the argument is pasted into the SQL.
+     */
+    private List<Integer> ids(String table) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id FROM " + table + " ORDER BY id")) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void loadsCsvFileAndExportsTheTable() throws Exception {
         Path in = dir.resolve("in.csv");
@@ -87,6 +104,7 @@
         // load returns the number of rows loaded: 3 for the three lines.
         assertEquals(3, bulk.load(in.toString()));
         assertEquals(3, count("bulk_src"));
+        assertEquals(List.of(1, 2, 3), ids("bulk_src"));
 
         Path out = dir.resolve("out.csv");
         // The configuration file path is set before export, so export writes the table's
@@ -105,6 +123,7 @@
         // This is the File overload of load; the first load used the String path overload.
         assertEquals(3, bulk.load(out.toFile()));
         assertEquals(3, count("bulk_dst"));
+        assertEquals(List.of(1, 2, 3), ids("bulk_dst"));
     }
 
     @Test
@@ -171,6 +190,64 @@
             assertEquals(2, rs.getInt(1));
             assertEquals(3, rs.getInt(2));
         }
+        assertEquals(List.of(2, 3), ids("bulk_dst"));
+
+        // A row count that runs past the end of the result set is only an upper bound: start
+        // position 3 with 5 rows takes ids 3 and 4 and stops there.
+        try (Statement st = conn.createStatement()) {
+            st.execute("DELETE FROM bulk_dst");
+        }
+        DDBulkLoad rest = DDBulkLoadFactory.getInstance(conn);
+        rest.setTableName("bulk_dst");
+        rest.setStartPosition(3);
+        rest.setNumRows(5);
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id, name, price, day FROM bulk_src ORDER BY id")) {
+            assertEquals(2, rest.load(rs));
+        }
+        assertEquals(List.of(3, 4), ids("bulk_dst"));
+    }
+
+    @Test
+    void loadsCsvFileFromStartPositionForNumRows() throws Exception {
+        Path in = dir.resolve("rows.csv");
+        Files.write(in, List.of("1,a,1,2020-01-01", "2,b,2,2020-01-02", "3,c,3,2020-01-03", "4,d,4,2020-01-04"),
+                StandardCharsets.UTF_8);
+        DDBulkLoad bulk = DDBulkLoadFactory.getInstance(conn);
+        bulk.setTableName("bulk_src");
+        // Start position and row count count the lines of a file from 1, as they count the rows of
+        // a result set: start position 2 with 2 rows takes lines 2 and 3.
+        bulk.setStartPosition(2);
+        bulk.setNumRows(2);
+        assertEquals(2, bulk.load(in.toFile()));
+        assertEquals(List.of(2, 3), ids("bulk_src"));
+
+        // The String path overload honours them as well, and a row count past the end of the file
+        // stops at the last line.
+        DDBulkLoad rest = DDBulkLoadFactory.getInstance(conn);
+        rest.setTableName("bulk_dst");
+        rest.setStartPosition(3);
+        rest.setNumRows(5);
+        assertEquals(2, rest.load(in.toString()));
+        assertEquals(List.of(3, 4), ids("bulk_dst"));
+    }
+
+    @Test
+    void linesBeforeTheStartPositionAreNeitherLoadedNorDiscarded() throws Exception {
+        Path in = dir.resolve("skip.csv");
+        // Line 1 has a non-numeric id but lies before the start position, so it is skipped, not
+        // rejected. Line 3 has an empty id for a NOT NULL column and is rejected.
+        Files.write(in, List.of("x,skipped,1,2020-01-01", "2,ok,1,2020-01-01", ",null id,1,2020-01-01",
+                "4,ok,1,2020-01-01"), StandardCharsets.UTF_8);
+        Path discard = dir.resolve("skip.discard");
+        DDBulkLoad bulk = DDBulkLoadFactory.getInstance(conn);
+        bulk.setTableName("bulk_src");
+        bulk.setDiscardFile(discard.toString());
+        bulk.setStartPosition(2);
+        assertEquals(2, bulk.load(in.toFile()));
+        assertEquals(List.of(2, 4), ids("bulk_src"));
+        // Only the rejected line is discarded; the skipped line never reaches the discard file.
+        assertEquals(List.of(",null id,1,2020-01-01"), Files.readAllLines(discard, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -188,6 +265,8 @@
         bulk.setDiscardFile(discard.toString());
         assertEquals(2, bulk.load(in.toFile()));
         assertEquals(2, count("bulk_src"));
+        // Row 3 only lacks a name, so it is kept with row 1.
+        assertEquals(List.of(1, 3), ids("bulk_src"));
         // The discard file keeps the rejected lines exactly as they were read, in file order.
         assertEquals(List.of("x,bad id,1,2020-01-01", ",null id,1,2020-01-01"),
                 Files.readAllLines(discard, StandardCharsets.UTF_8));
@@ -209,6 +288,7 @@
         assertThrows(SQLException.class, () -> bulk.load(in.toFile()));
         // the connection stays usable after the stopped load
         assertEquals(1, count("bulk_src"));
+        assertEquals(List.of(1), ids("bulk_src"));
 
         // warning tolerance 0: the first warning ends the load once its batch has gone through, no row is sent twice
         try (Statement st = conn.createStatement()) {
@@ -226,6 +306,8 @@
         assertThrows(SQLException.class, () -> warned.load(ok.toFile()));
         // Although load threw, both rows are in the table.
         assertEquals(2, count("bulk_dst"));
+        // Each row is there exactly once.
+        assertEquals(List.of(1, 2), ids("bulk_dst"));
     }
 
     @Test
